The used-market presenter assumes every list response is well formed. A null response, a response with no list, or null entries crash it inside the result callback, so the spinner never goes away. An empty or failed page during load-more still advances the page counter, so later load-more calls skip pages. A tap on a row that a refresh has just cleared also crashes, and a failed category fetch wipes out categories that had already loaded. These cases should fail gracefully: keep what was loaded, close the progress, and retry the same page next time.

The presenter keeps four pieces of state: the accumulated `dBean` list, the category bean `dClassBean`, the sort key and the page number. Every load path clears the list, sets `page` to 1 and asks the interactor for that page. The exception is `loadMore`, which increments `page` first so that results are appended. The interactor calls back through `onLoadListDataFinish` and `onLoadClassListFinish`. No other path reports a failure, so anything that goes wrong on the network side can only arrive here as a strange payload.

`onLoadListDataFinish` today calls `dBean.addAll(bean.getList())`, then `view.showListData(dBean)`, then `view.removeProgress()`, then starts the category fetch. If `bean` is null, `bean.getList()` throws. If `getList()` returns null, `ArrayList.addAll(null)` throws. Either way the exception fires before `removeProgress`, so a refresh started through `loadListData(true)` leaves the progress indicator up, and the category fetch never starts. Null elements inside the list are added as they are and passed on to the view.

The page counter has a second, quieter problem. `loadMore` does `++page` before the request, and nothing except a reset to page 1 ever lowers it again. Say I am on page 1 and call `loadMore`, and page 2 comes back empty or without a list. With the present lines that case either crashes or adds nothing while `page` stays at 2. The next `loadMore` asks for page 3, so page 2 is never requested again even once it has items. Under the new lines the same response leaves `dBean` as it was, drops `page` back to 1, still pushes the list to the view, removes the progress and fetches categories. The next `loadMore` then asks for page 2 again.

I count how many non-null items a response actually adds, rather than only checking `list.isEmpty()`. A list made only of nulls should be treated like an empty page. I only step back when `page > 1`, so a failed first page stays at 1 and never goes to 0. On a refresh or sort change `dBean` was already cleared, so the view then receives an empty list. That is correct: the old items belonged to the previous query.

I considered rolling back inside `loadMore` itself. But `loadMore` cannot know how the request turns out, and the callback is the only place where the outcome is known. The alternative was a separate "requested page" field that is committed only on success. That adds state that would have to stay in step with every reset path, while stepping back by one in the callback gives the same result. I keep the category fetch on every callback, failed or not, so the view still gets categories even when a list page is bad. This keeps the existing order of show list, remove progress, fetch categories.

`onItemClik` indexes straight into `dBean`. A refresh clears `dBean` at once, before the new page arrives. So a tap that lands during that window, or any position the adapter reports past the end, throws `IndexOutOfBoundsException`. Since null entries are now filtered out on the way in, a bounds check is enough: positions below 0 or at or beyond `dBean.size()` are ignored and `openShopInfo` is not called.

`onLoadClassListFinish` assigns whatever it gets to `dClassBean`, including null. `dClassBean` is public and the activity probably reads it when showing the category picker. A failed category request would therefore erase categories that were loaded a moment earlier. The new version keeps the previous value when `bean` is null. This is the one difference a caller can notice: `dClassBean` no longer goes back to null after it has once been set.

The header comment and the `dBean` Javadoc both describe behaviour that now has exceptions: invalid click positions are ignored, and an empty page is retried. The comment in `loadMore` says the list "is appended", so it should now also say that the page steps back when nothing arrives. I update all three so they stay true. `loadSort`, `refresh` and `loadListData` need no change, because they already reset `page` to 1 and the rollback never goes below that.

A test should drive the presenter with a stub view and interactor and check several cases. On page 1, `loadMore` followed by a callback with a null bean should leave `page` at 1, so the next `loadMore` requests "2". The same should hold for a bean whose list holds only nulls. A normal page should append its items and leave `page` at 2. A null bean after `loadListData(true)` should still end with `removeProgress` and a `getClassList` call. `onItemClik(0)` on an empty list, and `onItemClik(-1)`, should not call `openShopInfo`. A null category result after a good one should leave `dClassBean` unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the used-market list that keeps the accumulated items, the current category, the
  * sort key and the page, and drives the interactor. Each load path clears the list and resets to
  * page 1, except loadMore, which bumps the page so results are appended. After each completed list
- * load, the whole list is pushed to the view and the categories are fetched again.
+ * load, the whole list is pushed to the view and the categories are fetched again. A response with
+ * no usable items keeps the list as it was and steps the page back so the same page is asked for
+ * again; a missing category response keeps the categories already loaded.
  */
 package com.milatec.campuspartneruser.ui.gm.usedmaeket;
 
@@ -15,7 +17,7 @@
 public class UsedMarketPerImpl extends UsedMarketPer<UsedMarketView> implements UsedMarketInteractor.OnUsedMarketListenter {
     /**
      * Items from every page loaded since the last reset; item-click positions index into this
-     * list.
+     * list, and positions outside it are ignored. Null entries from a response are never stored.
      */
     private List<MyReleaseBean.ListBean> dBean = new ArrayList<>();
     public ClassifyBean dClassBean;
@@ -57,7 +59,8 @@
     @Override
     public void loadMore() {
         ++page;
-        // request the next page directly so the list is appended, not reset
+        // request the next page directly so the list is appended, not reset; if that page brings
+        // no items, onLoadListDataFinish steps the page back so the next call retries it
         interactor.getListData(rastro_type_id, sort, page + "", this);
     }
 
@@ -70,13 +73,32 @@
 
     @Override
     public void onItemClik(int position) {
+        // A refresh clears the list before the new page arrives, so a click can name a row that
+        // no longer exists; ignore it rather than crash.
+        if (position < 0 || position >= dBean.size()) {
+            return;
+        }
         view.openShopInfo(dBean.get(position).getRastro_id());
     }
 
 
     @Override
     public void onLoadListDataFinish(MyReleaseBean bean) {
-        dBean.addAll(bean.getList());
+        List<MyReleaseBean.ListBean> list = bean == null ? null : bean.getList();
+        int added = 0;
+        if (list != null) {
+            for (MyReleaseBean.ListBean item : list) {
+                if (item != null) {
+                    dBean.add(item);
+                    added++;
+                }
+            }
+        }
+        if (added == 0 && page > 1) {
+            // Nothing usable came back for this page: step back so the next loadMore asks for
+            // the same page again instead of skipping past it.
+            --page;
+        }
         view.showListData(dBean);
         view.removeProgress();
         interactor.getClassList(this);
@@ -84,6 +106,9 @@
 
     @Override
     public void onLoadClassListFinish(ClassifyBean bean) {
-        dClassBean = bean;
+        // A failed category request keeps the categories already loaded instead of dropping them.
+        if (bean != null) {
+            dClassBean = bean;
+        }
     }
 }
